The three list requests in the presenter share one page position and one item list, but nothing handles two of them being under way at once. If a refresh starts while a load-more is unanswered, the late answer or error still changes the position and the items, so pages go missing or are mixed.

Only the list request started last should affect the position, the items and the result or error shown. Pages must not be skipped because a request was overtaken. A load-more asked for while a refresh is unanswered should load the first page again. Progress and load-finished signals should stay as they are.

Each of the three list methods opens the same way. It saves currPage and its page number, swaps in a new PageBean when the call is a refresh or the cursor is null, and then raises the page number by one before the request goes out. The answer comes back later through a NetBeanListener. The cursor is therefore moved optimistically, and the callbacks are trusted to either confirm the move or take it back.

That works while requests come strictly one after another. Nothing in these lines enforces that, though, and nothing in a callback can tell whether its request is still the one that matters. The file's own header describes the consequences: a non-empty page replaces the cursor and is appended, and any error rolls the cursor back. Both happen for whichever answer arrives, however old it is.

Take a list with pages 1 and 2 loaded, so the cursor holds 2. A load-more sets it to 3 and asks for page 3. Before that answer arrives, the user refreshes: a new PageBean is put in place, goes to 1, and page 1 is requested. If page 1 arrives first and page 3 after it, the items become page 1 followed by page 3 and the cursor ends on 3. The next load-more asks for page 4, and page 2 is never fetched. With the new behaviour the answer for page 3 is discarded, the cursor stays on 1, and the next load-more asks for page 2.

The error path is just as exposed. In the same sequence, if the old load-more fails after the refresh has succeeded, its rollback puts back the old PageBean with number 2, although the items now hold only the fresh page 1. The next load-more asks for 3, so page 2 is lost again. A late failure has to be ignored for the same reason as a late success.

Ignoring late answers is not sufficient alone, because the saved position would be wrong. When the refresh starts during the load-more, the cursor it saves is the same object already raised to 3. If the refresh then fails, it restores 3, while page 3 was dropped as late, and the next load-more asks for 4. So a starting request must first undo the advance of an unanswered predecessor. In the example that brings the number back to 2 before it is saved, and after a failed refresh the next load-more correctly asks for 3.

I therefore keep a small record for the latest list request: whether it is a refresh, the cursor and number from before it, and whether it has been answered. beginPage undoes an unanswered predecessor through the existing restorePage, creates the record, and then does what the three openings do today, including the onReload call. Moving that shared opening into one place is worthwhile here, since the order of undoing, saving and advancing now matters and three copies would drift.

One ordering needs a decision of its own: a load-more that comes while a refresh is unanswered. Simply letting the latest request win would throw the refresh away and append another page to the old items, even though the view has already been told to reload. I prefer to turn that call into a refresh of the same list, with the same search type or user type. Its first page then arrives as a proper refresh, and any retry button repeats it as a refresh too, because the flag captured by the callbacks is true.

For dropping late answers I wrap each listener instead of putting a check at the top of every callback. There are four result callbacks in each of three listeners, and a check forgotten in one of them would quietly bring the problem back. The wrapper passes on a success or an error only when its record is still the latest, and marks the record as answered at the same moment. The existing callbacks keep their layouts, toasts and rollback, and still find prevPage and prevPageNo under the same names.

The wrapper is an anonymous NetBeanListener returned from a method, the same form the file already uses everywhere. That avoids depending on whether NetBeanListener is an interface or an abstract class. It forwards the six callbacks the list listeners define, so nothing those listeners handle is lost.

The start and finish callbacks always go through, even for an overtaken request. The view is probably told to show and hide its progress in pairs, and a finish that never arrives could leave an indicator running. The cost is that an older request finishing may hide the progress a little before the newer one is done, which can already happen today. I would rather keep that than risk a stuck indicator.

Another option is to cancel the older request when a new one starts. The request field is also shared with the unpaged collection request, so cancelling through it could hit the wrong one, and how a cancelled request reports back still has to be checked. Comparing records does not depend on that. It also helps when a request never answers at all: its advance is undone when the next list request begins, so no page is skipped.

Two load-mores in quick succession change as well. From a cursor at 2, the present lines ask for 3 and then 4, and the result is only right if both succeed in order. Under the new lines the second call steps back to 2 and asks for 3 again, and the first answer is ignored. One answer is wasted, but there is no gap and no duplicate. On an empty presenter, a second non-refresh call during the first load restores the null cursor and asks for page 1 again, where today it asks for page 2.

Since the cursor and the items are shared between the lists, the rule covers all three methods together: starting one list overtakes an unanswered request for another. That is a visible difference for a screen that starts two lists at the same moment, but both would be writing into one item list anyway. AddCommenListActivity, AddNewGZActivity and OursGuanZhuActivity each create their own presenter, so screens cannot overtake each other. The method signatures and the collection request are unaffected. The callbacks probably all arrive on the main thread, so I add no locking.

Tests should hold the listeners and answer them by hand. The main cases are a late page 3 after a refresh, which must not reach the view; a late error in the same position, which must not move the cursor; and a refresh that fails after overtaking a load-more, where the next request must be for page 3. A load-more during a refresh should request page 1, and its failure should offer a retry that refreshes. A plain sequence of refresh, load-more and load-more must still ask for 1, 2 and 3, and an overtaken request must still deliver its finish callback.

@@ -4,7 +4,10 @@
  * getCheckNearbyAllList. Each list call saves the cursor, advances its page number, sends the
  * request through MomentCallManager and BeanNetUnit, and handles the answer in a NetBeanListener.
  * A non-empty page replaces the cursor and is appended. An empty page ends paging or shows an
- * empty layout. Any error rolls the cursor back through restorePage. getNearbyIscollectGZList
+ * empty layout. Any error rolls the cursor back through restorePage. Only the list request started
+ * last counts: beginPage undoes the page advance of an unanswered predecessor, and onlyIfCurrent
+ * keeps the late answer of that predecessor away from the cursor, the items and the view. A
+ * load-more asked for while a refresh is unanswered is sent as a refresh. getNearbyIscollectGZList
  * sends one unpaged request and passes its CollectionBean to the view, and every request is kept
  * in funsListUnit so cancelBiz can cancel it.
  */
@@ -41,6 +44,11 @@
      * after a failed first request, which makes the next call start from a fresh PageBean.
      */
     private PageBean currPage;
+    /**
+     * The list request started most recently by any of the three list methods, answered or not; it
+     * is null before the first one. An answer that belongs to any other PageLoad is out of date.
+     */
+    private PageLoad pageLoad;
     private boolean isRefresh;
     int pageNo;
     /**
@@ -52,26 +60,20 @@
     @Override
     public void getFunsGZList(boolean isRefresh, int searchType) {
         this.isRefresh = isRefresh;
+        // The refresh still under way has not delivered its first page, so there is nothing to
+        // continue from yet; asking for the first page again keeps the refresh from getting lost.
+        if (!isRefresh && isRefreshPending()) {
+            getFunsGZList(true,searchType);
+            return;
+        }
+        final PageLoad load = beginPage(isRefresh);
         // The cursor as it was before this call, put back if the request fails.
-        final PageBean prevPage = currPage;
-        // prevPageNo has to be read now, because on a load-more the next steps change the number
-        // on this same object; for a null cursor 0 is stored but never applied, since restorePage
-        // ignores the number when the page is null.
-        final int prevPageNo = currPage == null ? 0 : currPage.getPageNo();
-        // A refresh or first call swaps in a new PageBean, so the old object stays untouched and
-        // can be put back on failure; onReload lets the view reset before the request starts.
-        if (isRefresh||currPage==null) {
-            currPage = new PageBean<FunsBean>();
-            v.onReload();
-        }
-        // Advances the cursor to the page being asked for. For example, after page 2 arrived
-        // currPage holds 2, this sets 3 and the call below requests it. Any error callback undoes
-        // the increment.
-        currPage.setPageNo(currPage.getPageNo() +1);
-        // The call is built from currPage itself, so the page number must already be advanced
-        // here.
+        final PageBean prevPage = load.prevPage;
+        final int prevPageNo = load.prevPageNo;
+        // The call is built from currPage itself, so beginPage must already have advanced the page
+        // number here.
         funsListUnit = new BeanNetUnit<PageBean<FunsBean>>().setCall(MomentCallManager.getFunsGZListCall(searchType, currPage))
-            .request(new NetBeanListener<PageBean<FunsBean>>() {
+            .request(onlyIfCurrent(load, new NetBeanListener<PageBean<FunsBean>>() {
                 @Override
                 public void onSuc(PageBean<FunsBean>  bean) {
                     // An empty page leaves currPage as it is. A load-more with items collected
@@ -184,7 +186,7 @@
                         v.toast(errMsg);
                     }
                 }
-            });
+            }));
     }
     /**
      * Sends one unpaged request for productId, productType and isCollect and hands the
@@ -251,15 +253,15 @@
     @Override
     public void getNearbyAddGZList(boolean isRefresh){
         this.isRefresh = isRefresh;
-        final PageBean prevPage = currPage;
-        final int prevPageNo = currPage == null ? 0 : currPage.getPageNo();
-        if (isRefresh||currPage==null) {
-            currPage = new PageBean<FunsBean>();
-            v.onReload();
-        }
-        currPage.setPageNo(currPage.getPageNo() +1);
+        if (!isRefresh && isRefreshPending()) {
+            getNearbyAddGZList(true);
+            return;
+        }
+        final PageLoad load = beginPage(isRefresh);
+        final PageBean prevPage = load.prevPage;
+        final int prevPageNo = load.prevPageNo;
         funsListUnit = new BeanNetUnit<PageBean<FunsBean>>().setCall(MomentCallManager.getGzAddListCall(currPage))
-                .request(new NetBeanListener<PageBean<FunsBean>>() {
+                .request(onlyIfCurrent(load, new NetBeanListener<PageBean<FunsBean>>() {
                     @Override
                     public void onSuc(PageBean<FunsBean>  bean) {
                         if (CollectionUtil.isEmpty(bean.getList()) && !isRefresh
@@ -341,7 +343,7 @@
                                 }
                             });
                     }
-                });
+                }));
     }
     /**
      * Same paging flow and toast-or-layout error handling as getFunsGZList, with the request
@@ -350,18 +352,18 @@
     @Override
     public void getCheckNearbyAllList(boolean isRefresh,String userType){
         this.isRefresh = isRefresh;
-        final PageBean prevPage = currPage;
-        final int prevPageNo = currPage == null ? 0 : currPage.getPageNo();
-        if (isRefresh||currPage==null) {
-            currPage = new PageBean<FunsBean>();
-            v.onReload();
-        }
-        // Because the cursor is shared, a call here without a refresh right after another list
-        // method continues from that list's page number; passing isRefresh true starts again from
-        // a new PageBean.
-        currPage.setPageNo(currPage.getPageNo() +1);
+        if (!isRefresh && isRefreshPending()) {
+            getCheckNearbyAllList(true,userType);
+            return;
+        }
+        // Because the cursor is shared, a call here without a refresh after another list method
+        // has been answered continues from that list's page number; passing isRefresh true starts
+        // again from a new PageBean.
+        final PageLoad load = beginPage(isRefresh);
+        final PageBean prevPage = load.prevPage;
+        final int prevPageNo = load.prevPageNo;
         funsListUnit = new BeanNetUnit<PageBean<FunsBean>>().setCall(MomentCallManager.getCheckNearbyAllCall(userType, currPage))
-                .request(new NetBeanListener<PageBean<FunsBean>>() {
+                .request(onlyIfCurrent(load, new NetBeanListener<PageBean<FunsBean>>() {
                     @Override
                     public void onSuc(PageBean<FunsBean>  bean) {
                         if (CollectionUtil.isEmpty(bean.getList()) && !isRefresh
@@ -454,7 +456,120 @@
                             v.toast(errMsg);
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * What has to be remembered about one list request until it is answered: the cursor from before
+     * it, and whether it started the list over.
+     */
+    private static class PageLoad {
+        final boolean isRefresh;
+        /** The cursor before the request; null if there was none. */
+        final PageBean prevPage;
+        /**
+         * The number prevPage held before the request. A load-more advances that same object, so
+         * the number has to be kept apart from it.
+         */
+        final int prevPageNo;
+        /** True once a success or an error of this request has been passed on. */
+        boolean settled;
+
+        PageLoad(boolean isRefresh, PageBean prevPage, int prevPageNo) {
+            this.isRefresh = isRefresh;
+            this.prevPage = prevPage;
+            this.prevPageNo = prevPageNo;
+        }
+    }
+
+    /**
+     * Tells whether the list request started last is a refresh that has no answer yet.
+     */
+    private boolean isRefreshPending() {
+        return pageLoad != null && pageLoad.isRefresh && !pageLoad.settled;
+    }
+
+    /**
+     * Makes a new list request the current one and moves the cursor to the page it asks for. For
+     * example, after page 2 arrived currPage holds 2 and a load-more sets 3. The returned PageLoad
+     * keeps the cursor from before, which the error callbacks put back.
+     */
+    private PageLoad beginPage(boolean isRefresh) {
+        // The answer of an unanswered predecessor will be dropped, so its advance must be undone
+        // before the cursor is saved; otherwise the page it asked for would be skipped.
+        if (pageLoad != null && !pageLoad.settled) {
+            restorePage(pageLoad.prevPage, pageLoad.prevPageNo);
+        }
+        // For a null cursor 0 is stored but never applied, since restorePage ignores the number
+        // when the page is null.
+        pageLoad = new PageLoad(isRefresh, currPage, currPage == null ? 0 : currPage.getPageNo());
+        // A refresh or first call swaps in a new PageBean, so the old object stays untouched and
+        // can be put back on failure; onReload lets the view reset before the request starts.
+        if (isRefresh||currPage==null) {
+            currPage = new PageBean<FunsBean>();
+            v.onReload();
+        }
+        currPage.setPageNo(currPage.getPageNo() +1);
+        return pageLoad;
+    }
+
+    /**
+     * Marks load as answered and returns true if it is still the current list request; returns
+     * false, changing nothing, if a later one has taken its place.
+     */
+    private boolean settlePage(PageLoad load) {
+        if (load != pageLoad) {
+            return false;
+        }
+        load.settled = true;
+        return true;
+    }
+
+    /**
+     * Wraps the listener of a list request so that its success or error is passed on only while
+     * load is the current request. The start and finish callbacks always go through, so the view
+     * gets a finish for every start.
+     */
+    private NetBeanListener<PageBean<FunsBean>> onlyIfCurrent(final PageLoad load, final NetBeanListener<PageBean<FunsBean>> listener) {
+        return new NetBeanListener<PageBean<FunsBean>>() {
+            @Override
+            public void onSuc(PageBean<FunsBean> bean) {
+                if (settlePage(load)) {
+                    listener.onSuc(bean);
+                }
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                if (settlePage(load)) {
+                    listener.onFail(code, msg);
+                }
+            }
+
+            @Override
+            public void onLoadStart() {
+                listener.onLoadStart();
+            }
+
+            @Override
+            public void onLoadFinished() {
+                listener.onLoadFinished();
+            }
+
+            @Override
+            public void onNetErr() {
+                if (settlePage(load)) {
+                    listener.onNetErr();
+                }
+            }
+
+            @Override
+            public void onSysErr(int code, String msg) {
+                if (settlePage(load)) {
+                    listener.onSysErr(code, msg);
+                }
+            }
+        };
     }
 
     /**
